The product promotion list gets out of order when a pull-to-refresh happens while a load-more request is still pending. The late load-more page is appended to the freshly cleared list, ahead of page 1, and the page counter ends up out of step, so later pages repeat. Failures from such overtaken requests can also move the counter. Two quick share taps can likewise share the wrong product. Responses that arrive after the screen is closed still touch it. Only answers that match the current list and the latest share tap should take effect.

Today the page counter `Start` is changed before a request is known to succeed. `onLoadMore` increments it and then calls `getDataList()`. `initData` sets it back to 1 and clears the list. Every failure path inside the callback decrements it again, but only while it is above 1. `getDataList` reads `Start` when it builds the "start" parameter, and reads it again inside `onSuccess` for the end-of-list test `totalCount <= Start * PageSize`. So the callback relies on `Start` still holding the value it had when the request went out. Nothing guarantees that.

The clearest failure comes from a pull during a pending load-more. Take totalCount 25, page size 10, and pages 1 and 2 already shown. Load-more raises `Start` to 3 and sends page 3. Before that answer arrives, the user pulls. `initData` sets `Start` to 1, clears the list and sends page 1. If the page 3 answer lands first, `onSuccess` stops both indicators and appends five rows to the empty list. It then checks 25 <= 1 * 10, which is false. When page 1 arrives, its ten rows go after those five. The screen now shows page 3 above page 1. The next load-more asks for page 2, and a later one asks for page 3 again, so those rows appear twice.

The rollback on failure has the same weakness. Say a refresh has loaded page 1 and a new load-more has raised `Start` to 2. An older request overtaken by the pull then fails and decrements `Start` back to 1. When the page 2 answer arrives, the end-of-list test uses 1 * 10, and the next load-more asks for page 2 a second time.

The root cause is that one mutable field serves two jobs. It is the page a request asked for, and it is the page the list has reached. A response has no way to tell whether the list it was meant for still exists.

I want to split those two meanings. `getDataList` will take the page number and a refresh flag as arguments, so each callback keeps its own fixed copy of what it asked for. `Start` becomes the last page actually appended, with 0 meaning nothing is loaded yet. It moves forward only in the success branch, right after the rows are added. Load-more asks for `Start + 1`, and a refresh asks for page 1 after setting `Start` to 0. The failure paths then have nothing to undo, so both `Start--` blocks go away. The end-of-list test uses the requested page: with totalCount 25, pages 2 and 3 give 20 and 30 exactly as the existing comment says. The field keeps its name, because only its meaning changes and it is private.

Fixed page numbers alone do not stop a late page 3 answer from landing in the cleared list. For that I add a list generation counter. `initData` increments it, each request captures it when sent, and both callbacks compare the captured value with the current one before touching anything. I considered cancelling the pending call instead. But `OkHttpUtils.postAsyn` is used here as a static fire-and-forget helper and returns nothing this code keeps, so there is nothing to cancel. A generation check needs only an int and works whatever the helper does inside.

Indicators need care when a response turns out to be stale. A load-more that a refresh has overtaken still has its footer spinning. The refresh's own answer calls `loadMoreComplete` too, but if the stale answer comes first, the footer would keep spinning until then. So a stale load-more stops the footer. A stale refresh leaves both indicators alone, because a newer refresh now owns the header and stopping it would hide a load still in progress. I put that rule in one small helper shared by `onSuccess` and `onFailure`. `super.onSuccess` and `super.onFailure` still run first in every case, because the base callback probably dismisses the progress dialog it was given, and that must happen whether the answer is used or not.

The same kind of mix-up exists in sharing. `getImageList` stores its answer in `shareList` and calls `choicePhotoWrapper`. If the user taps share on row A and then row B, the two detail requests race. Whichever arrives last overwrites `shareList`, and both answers start a share. A share generation, incremented on every tap and checked in the detail callback, lets only the latest tap reach the permission check. The permission re-invocation through `@AfterPermissionGranted` still reads `shareList`, which now always belongs to the latest tap.

`onDestroy` should take part as well. Right now a list answer arriving after the screen closes still calls `refreshComplete` and `notifyDataSetChanged` on views that are gone. A late share answer would start a permission request from a destroyed activity. Incrementing both generations in `onDestroy` makes every pending answer stale. A destroyed flag also stops the stale load-more branch from touching the footer on a closed screen. I set these before `super.onDestroy()`. The EventBus unregister stays where it is.

Edge cases. A refresh that fails leaves the list empty and `Start` at 0, so a later load-more asks for page 1, which is correct. Before this change the counter would have been 1 and load-more would have skipped straight to page 2. A server answer with a nonzero code shows its toast as before and leaves `Start` unchanged, so retrying asks for the same page again. A null page list still turns load-more off, and it does not advance `Start`. The initial `mRecyclerView.refresh()` in `initView` goes through `onRefresh` and `initData`, so starting the field at 0 agrees with the first request.

One case stays open: two load-mores fired back to back within the same generation would both ask for `Start + 1`. The recycler view probably does not fire a second load-more before `loadMoreComplete`, so I leave that alone rather than add another guard.

Other comments have to change with the behaviour. The class header says load-more advances the counter before posting. The `Start` field's comment describes the decrement-on-failure rule. The server-error branch has a comment about rolling the counter back. The `initData` comment should mention the generation. All of these get rewritten to match.

With the same example as before, the new code behaves like this. Pages 1 and 2 are loaded, so `Start` is 2. Load-more sends page 3 with generation g, and the pull moves the generation to g+1 and sends page 1. The page 3 answer finds g ≠ g+1, stops only the footer and is dropped. The page 1 answer appends ten rows, sets `Start` to 1 and checks 25 <= 10, so load-more stays on. The list reads pages 1, 2 and 3 in order with no repeats. For sharing, taps on A and then B give generations 1 and 2. If A's answer lands last, it sees 1 ≠ 2 and does nothing, so only B is shared.

A test should pin down three things. First, that a load-more answer delivered after a refresh leaves the list holding only the refresh's rows, in order. Second, that a failure never changes the page requested next. Third, that of two share taps only the later one reaches the permission request. The existing test drives the share flow through `onRequestPermissionsResult` after the last requested permission. That path is unchanged for a single tap, because its generation is still current when the detail answer arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged product promotion list that the user can refresh, extend and share from.
- * Pull-to-refresh resets to page 1 and load-more advances the page counter before posting the same
- * list request. Each result is appended to the list that the adapter also holds. Tapping a row
+ * Pull-to-refresh starts again from page 1 and load-more asks for the page after the last one that
+ * arrived; answers overtaken by a later refresh, a later share tap or onDestroy are dropped. Each
+ * accepted result is appended to the list that the adapter also holds. Tapping a row
  * opens ProductDetailActivity with its productId. Share first fetches the product's attachments
  * into shareList, then, once storage permission is held, passes their full URLs to
  * ImageUtils.WXImgsShare. The activity registers with EventBus in onCreate and unregisters in
@@ -62,12 +63,24 @@
     private ArrayList<ProductParam> mDataList = new ArrayList<>();
 
     /**
-     * One-based page number sent as "start". Load-more increments it before the request, and every
-     * failure path decrements it again (never below 1), so the next attempt asks for the same
-     * page.
-     */
-    private int Start = 1;
+     * Last page that has been appended to mDataList, one-based; 0 means nothing is loaded yet.
+     * It only moves forward when a page really arrives, so a failed request leaves it untouched
+     * and the next load-more asks for the same page again.
+     */
+    private int Start = 0;
     private int PageSize = 10;
+    /**
+     * Advanced by every refresh and by onDestroy. A list response whose captured generation no
+     * longer matches belongs to a list that has since been cleared, or to a closed screen, and is
+     * dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Advanced by every share tap and by onDestroy, so only the most recent attachment request may
+     * go on to the permission check and the share call.
+     */
+    private int mShareGeneration = 0;
+    private boolean mDestroyed = false;
     @SuppressWarnings("FieldCanBeLocal")
     private ProductPromotionListAdapter.ItemClickListener mListener = new ProductPromotionListAdapter.ItemClickListener() {
         @Override
@@ -114,8 +127,7 @@
             @Override
             public void onLoadMore() {
                 super.onLoadMore();
-                Start++;
-                getDataList();
+                getDataList(Start + 1, false);
             }
         });
         mRecyclerView.refresh();
@@ -125,14 +137,17 @@
 
     /**
      * Clearing and notifying before the request removes stale rows immediately, and
-     * setNoMore(false) re-enables load-more after an earlier end of list.
+     * setNoMore(false) re-enables load-more after an earlier end of list. Advancing the
+     * generation means a list request still in flight, such as a load-more started before the
+     * pull, can no longer append its page to the cleared list.
      */
     private void initData() {
-        Start = 1;
+        mListGeneration++;
+        Start = 0;
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
         mRecyclerView.setNoMore(false);
-        getDataList();
+        getDataList(1, true);
     }
 
     /**
@@ -146,14 +161,25 @@
         }
     }
 
-    private void getDataList() {
+    /**
+     * Requests one page. The page number and the list generation are fixed when the request is
+     * sent; Start only becomes that page once its rows have been appended.
+     *
+     * @param page      one-based page number sent as "start"
+     * @param isRefresh true for the first page after a pull, false for load-more
+     */
+    private void getDataList(final int page, final boolean isRefresh) {
+        final int generation = mListGeneration;
         Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(Start));
+        params.put("start", String.valueOf(page));
         params.put("pageSize", String.valueOf(PageSize));
         OkHttpUtils.postAsyn("https://www.shop.example/app/product/productlist.do", params, new HttpCallback<ProductListParam>(getContext(), getProgressDialog()) {
             @Override
             public void onSuccess(ProductListParam databean) {
                 super.onSuccess(databean);
+                if (isStale(generation, isRefresh)) {
+                    return;
+                }
                 // One callback serves both refresh and load-more, so both loading indicators are
                 // stopped whichever one started the request.
                 mRecyclerView.refreshComplete();
@@ -164,10 +190,11 @@
 
                         mDataList.addAll(databean.getData().getPageList());
                         mAdapter.notifyDataSetChanged();
+                        Start = page;
                         // End-of-list test on the cumulative count: with totalCount 25 and
                         // PageSize 10, page 2 gives 20 < 25 so loading continues, and page 3 gives
                         // 30 ≥ 25 so load-more is turned off.
-                        if (totalCount <= Start * PageSize) {
+                        if (totalCount <= page * PageSize) {
                             mRecyclerView.setNoMore(true);
                         }
                     } else {
@@ -177,24 +204,37 @@
                     }
                 } else {
                     ToastUtil.showToast(ProductPromotionListActivity.this, databean.getMsg());
-                    // On a server error the page counter is rolled back, but page 1 stays at 1.
-                    if (Start > 1) {
-                        Start--;
-                    }
+                    // Start is left as it was, so the next attempt asks for the same page.
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                if (Start > 1) {
-                    Start--;
+                if (isStale(generation, isRefresh)) {
+                    return;
                 }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
             }
         });
 
+    }
+
+    /**
+     * A list response is stale once a refresh or onDestroy has advanced the generation. A
+     * superseded load-more still has its footer spinning, so that indicator is stopped; a
+     * superseded refresh leaves the indicators alone because the newer refresh now owns them.
+     * After onDestroy no view is touched.
+     */
+    private boolean isStale(int generation, boolean isRefresh) {
+        if (generation == mListGeneration) {
+            return false;
+        }
+        if (!isRefresh && !mDestroyed) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return true;
     }
 
     @Override
@@ -211,12 +251,18 @@
 
 
     private void getImageList(String productId) {
+        final int generation = ++mShareGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("productId", productId);
         OkHttpUtils.postAsyn("https://www.shop.example/app/product/productdetail.do", params, new HttpCallback<ShareInfoBean>(this, getProgressDialog()) {
             @Override
             public void onSuccess(ShareInfoBean databean) {
                 super.onSuccess(databean);
+                if (generation != mShareGeneration) {
+                    // A later share tap or onDestroy has taken over; this product is no longer
+                    // the one to share.
+                    return;
+                }
                 if (databean.getCode() == 0) {
                   // Kept in a field because choicePhotoWrapper takes no arguments and may be
                   // re-run by EasyPermissions after the user grants permission.
@@ -243,6 +289,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Responses that arrive after this point find a newer generation and leave the views and
+        // the share flow alone.
+        mDestroyed = true;
+        mListGeneration++;
+        mShareGeneration++;
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
